The start-up and app-open-ad tests leave gaps. The first test's name promises a padded device-id hash, yet none of its digests begins with a zero, so a hash that drops its leading zero would still pass. No test starts the app a third time to show the session count still climbing. Nothing checks that returning while an ad is still on screen does not stack a second ad. Nothing covers a manager that has never fetched an ad. The tests should cover each of these cases and keep every current assertion.

The first test's name claims the device id is hashed and padded. The digests it checks are "900150983cd24fb0d6963f7d28e17f72" for the ANDROID_ID "abc", "d41d8cd98f00b204e9800998ecf8427e" for the empty string, and an empty result for null. None of them starts with a zero. A hex encoding that drops leading zeros, such as printing the digest as a number in base 16, gives exactly these strings. So the padding the name promises is never checked.

I need an input whose MD5 begins with a zero nibble. The single letter "a" works: its digest is "0cc175b9c0f1b6a831c399e269772661". With correct padding, md5Hex("a") and the device id derived from ANDROID_ID "a" are that 32-character string. Without padding they would be the 31-character "cc175b9c0f1b6a831c399e269772661". Asserting both the exact value and a length of 32 pins this down, and the length check also gives a clearer failure message.

I put this in a new test rather than in the existing first one. The first test already checks the first start and a second start with "abc". Running a second and a third onCreate in a separate test also lets me show the session count rising past 2. After the framework's own start, the first extra onCreate should give 2 and the next should give 3. The comment in the first test says the saved count is read and incremented. Reaching 3 shows this happens on every start, not only once after a fresh install.

Each extra onCreate has to be preceded by a Picasso reset, as the existing test's comment explains. So I call new PicassoReset().onSetupApplicationState() before both starts. Between the two starts I switch ANDROID_ID from "a" to "abc". Then the test also shows that deviceId is computed again on each start rather than kept from the previous one. It should be the "abc" digest after the third start.

The second test checks that an ad appears when the user returns from the background, that dismissing it clears AppOpenManager.isShowingAd, and that a new ad is fetched afterwards. It never checks the guard that probably keeps a second ad from being shown while one is already up. That case is real: the user can leave and come back while the ad dialog is still on screen. So, while the first ad is still showing, I run main.pause().stop().restart() once more. The latest dialog must still be the same ad, it must still be showing, and isShowingAd must still be true. I use assertSame here. The later assertNotSame check relies on dialog identity in the same way.

At the end of that test, the second ad is dismissed and the looper is idled, but isShowingAd is not checked again. The first dismissal is checked. The second should leave the flag false too, or a third return would never show an ad, so I add that assertion.

The expiry test moves loadTime to one minute short of four hours and checks the ad is available. It then moves it to exactly four hours and checks it is not. It never checks that the ad returned by fetchAd is non-null and available before any time is moved. Without that, a fetch that silently failed would first show up at the assertTrue one minute short of four hours, with a misleading message. Checking the fresh ad right after manager.fetchAd() makes the starting state explicit.

The remaining gap is a manager that has never fetched anything. Its appOpenAd should be null and isAdAvailable() false. By analogy with the stale-ad case, where showAdIfAvailable replaces the old ad instead of showing it, showAdIfAvailable here should fetch an ad rather than show one. I model this on the expiry test: App.launch(), then a new AppOpenManager on the application. After showAdIfAvailable, no dialog should appear, isShowingAd should stay false, and appOpenAd should be non-null and available. In the existing expiry test the replacement is available right after showAdIfAvailable returns, so the fetch is probably synchronous under the test setup. That makes asserting straight after the call reasonable.

I considered folding the no-ad case into the expiry test by setting appOpenAd back to null partway through. That would mix two starting states in one method, and a failure would be harder to read. A separate method with its own App.launch() keeps each scenario independent.

The class header comment lists what the file checks, so it has to mention the leading-zero digest, the guard against stacked ads and the manager without an ad. Every existing assertion stays as it is; the change only adds checks and two new test methods. The only new calls are assertNotNull and String.length(). assertNotNull comes from the static import of org.junit.Assert, and the rest are calls the file already makes, so no import changes.

One risk is that the stacked-ad check assumes leaving the app does not dismiss the dialog. In Robolectric, dialogs are not closed by activity lifecycle calls unless the app closes them, and the existing test already restarts main while relying on dialog state. If the app did close the ad on stop, the test would show it clearly, which is also worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Checks what the application's start sets up and the app-open ad's lifecycle. Robolectric runs
  * MyApplication.onCreate before each test, so the first assertions see one session; calling
- * onCreate again shows the count persisting and the device fields filled. The other tests drive
- * activities through App to see when the ad is fetched, shown and fetched again, and where its
- * four-hour expiry lies.
+ * onCreate again shows the count persisting and the device fields filled, and a device id whose
+ * digest begins with a zero keeps that digit. The other tests drive activities through App to see
+ * when the ad is fetched, shown and fetched again, that a showing ad is not stacked, where its
+ * four-hour expiry lies, and that a manager with no ad fetches one instead of showing.
  */
 package fast.explorer.secure.android.webbrowser;
 
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void eachStartCountsOnAndADigestStartingWithZeroKeepsItsLeadingZero() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // The MD5 of "a" begins with a zero nibble, so an unpadded hex string would be 31 long.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a");
+        new PicassoReset().onSetupApplicationState();
+        app.onCreate();
+        assertEquals(2, SessionManager.getInstance().sessionCount);
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", DeviceInfo.deviceId);
+        assertEquals(32, DeviceInfo.deviceId.length());
+        assertEquals(DeviceInfo.deviceId, MyApplication.md5Hex("a"));
+
+        // A third start counts on and hashes the id read at that start.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+        new PicassoReset().onSetupApplicationState();
+        app.onCreate();
+        assertEquals(3, SessionManager.getInstance().sessionCount);
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", DeviceInfo.deviceId);
+    }
+
+    @Test
     public void appOpenAdIsFetchedAtStartShownOnReturnAndFetchedAgainWhenClosed() throws Exception {
         ActivityController<?> splash = App.start(App.launchIntent());
         ActivityController<?> main = App.next(splash.get());
@@ -69,6 +90,12 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertTrue(AppOpenManager.isShowingAd);
+
+        // Leaving and returning while the ad is still up does not stack a second one.
+        main.pause().stop().restart();
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertTrue(ad.isShowing());
+        assertTrue(AppOpenManager.isShowingAd);
         ad.dismiss();
         App.idle();
         assertFalse(AppOpenManager.isShowingAd);
@@ -78,6 +105,7 @@
         assertNotSame(ad, ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().dismiss();
         App.idle();
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     @Test
@@ -86,6 +114,9 @@
         AppOpenManager manager = new AppOpenManager((MyApplication) RuntimeEnvironment.getApplication());
         manager.fetchAd();
         AppOpenAd ad = manager.appOpenAd;
+        // A freshly loaded ad is there and available.
+        assertNotNull(ad);
+        assertTrue(manager.isAdAvailable());
         // Moves the load time back to one minute short of four hours: 14,400,000 minus 60,000 ms.
         manager.loadTime -= 4 * 3600000L - 60000;
         assertTrue(manager.isAdAvailable());
@@ -99,4 +130,19 @@
         assertNotSame(ad, manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
     }
+
+    @Test
+    public void aManagerWithoutAnAdFetchesOneInsteadOfShowing() throws Exception {
+        App.launch();
+        AppOpenManager manager = new AppOpenManager((MyApplication) RuntimeEnvironment.getApplication());
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.isAdAvailable());
+
+        manager.showAdIfAvailable();
+        // Nothing is shown, but an ad is now loaded for the next return.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+    }
 }
